The pool is meant to record every task that dies, but it silently drops many of them. A failure whose message is null, such as a bare NullPointerException, is never logged. A checked exception thrown by a submitted Callable is never logged either. Even when a line is written, it carries no stack trace, so the origin of the failure cannot be found. Every failed task should leave a log line under the same tag and in the same "name message: text" form, with a clear placeholder when there is no message, plus the stack trace.

Today afterExecute uses a `message` local as its only gate. It is filled from the throwable the pool passes in. For a finished future, it is filled from the CancellationException or from the cause of an ExecutionException. In the ExecutionException case it is filled only when the cause is a RuntimeException or an Error. The final check is `if (message != null)`. A failure is logged only if it is unchecked and also carries a message. When a line is written, it goes through the two-argument Log.e, so the Throwable never reaches the log and the stack trace is lost.

Two examples show the gap. A task given to submit that throws `new NullPointerException()` makes `get` throw an ExecutionException with that NPE as its cause. The cause is a RuntimeException, but `getMessage()` returns null, so nothing is written. A Callable that throws `new IOException("disk full")` has its cause found and then thrown away because it is checked, so again nothing is written. With the new lines, the first case logs "NullPointerException message: (no message)" and the second logs "IOException message: disk full", and both carry their stack trace. A task run through execute that throws `new RuntimeException("boom")` still logs "RuntimeException message: boom" as it does today. The only addition is the trace.

The fix is to gate on the throwable and not on its message. I drop `message` entirely and let `throwable` carry the failure from every branch. The `else if` becomes `if (throwable == null && runnable instanceof Future)`. That keeps the rule that a throwable from the pool wins over anything read from the future. The CancellationException branch only assigns `throwable`. The InterruptedException branch still restores the interrupt flag and still assigns nothing, so its comment "Nothing is logged in this case" stays true.

ExecutionException and TimeoutException are caught together today, and that hides a bug. `TimeoutException.getCause()` is normally null, so `throwable` would become null. Once the gate is the throwable, I need each case to be explicit. I split the catch in two. For ExecutionException, I take the cause, or the wrapper itself if there is no cause. A Callable's checked exception is then logged like any other. A TimeoutException cannot really arise on a future that is already done, but if it ever did, logging the exception itself is better than dropping it. The comment about only unchecked causes being logged becomes false, so I replace it.

The text of the line moves into a small static helper. The existing form, simple class name plus " message: " plus message, is kept so any tooling that greps for it still works. When `getMessage()` is null, the helper substitutes "(no message)". There is one edge case in naming. An anonymous exception subclass has an empty `getSimpleName()`, which would produce a line starting with " message:". For that case the helper falls back to `getName()`. The line is then written with the three-argument Log.e, which appends the stack trace. That overload belongs to the same android.util.Log class already used here, so no new import is needed.

Callers are unaffected. The constructor is unchanged, and the one place that builds the pool for the weblab client passes the same arguments as before. afterExecute stays public and final with the same signature. The class comment at the top and the method's javadoc both describe the old message-only rule, so both are rewritten to match the new behaviour.

A test should cover several cases. Submitting a Runnable that throws an NPE with no message must produce one log line with the placeholder and the throwable attached. A Callable throwing a checked exception must produce a line naming that exception, not ExecutionException. A task passed to execute with a throwable must still log that throwable and not touch any future. A cancelled future must log nothing. A normally completed future must log nothing. An interrupted worker must log nothing and must keep its interrupt flag set. An anonymous exception subclass should be checked so the line starts with its full class name.

@@ -1,8 +1,10 @@
 /*
  * A thread pool that writes the failure of each finished task to the Android log under the tag
  * "MWAC". For a task run with execute, afterExecute uses the throwable the pool hands it. For a
- * task run as a future, it gets the failure by calling get on the finished future. It logs the
- * exception's simple class name followed by its message.
+ * task run as a future, it gets the failure by calling get on the finished future, whether the
+ * task threw a checked or an unchecked exception. It logs the exception's simple class name
+ * followed by its message, or a placeholder when there is none, and passes the exception along so
+ * its stack trace is written too.
  */
 package com.amazon.weblab.mobile;
 
@@ -22,15 +24,12 @@
     }
 
     /**
-     * Logging happens only when a non-null message was found, so an exception whose message is
-     * null is never logged.
+     * Every failure that is found is logged with its stack trace, including one whose message is
+     * null. A throwable handed over by the pool takes precedence over the future's result.
      */
     @Override
     public final void afterExecute(Runnable runnable, Throwable throwable) {
-        String message = null;
-        if (throwable != null) {
-            message = throwable.getMessage();
-        } else if (runnable instanceof Future) {
+        if (throwable == null && runnable instanceof Future) {
             Future<?> future = (Future<?>) runnable;
             // Failures of submitted tasks are only visible through their future
             if (future.isDone() && !future.isCancelled()) {
@@ -41,23 +40,35 @@
                     future.get(3L, TimeUnit.SECONDS);
                 } catch (CancellationException e) {
                     throwable = e;
-                    message = throwable.getMessage();
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the worker thread's interruption is not lost.
                     // Nothing is logged in this case.
                     Thread.currentThread().interrupt();
-                } catch (ExecutionException | TimeoutException e) {
-                    // Only unchecked causes are logged, so a checked exception thrown by a
-                    // Callable leaves message null and produces no log line.
-                    throwable = e.getCause();
-                    if (throwable instanceof RuntimeException || throwable instanceof Error) {
-                        message = throwable.getMessage();
-                    }
+                } catch (ExecutionException e) {
+                    // The task's own exception is logged, checked or unchecked. The wrapper
+                    // itself is logged only if it carries no cause.
+                    throwable = e.getCause() != null ? e.getCause() : e;
+                } catch (TimeoutException e) {
+                    // Not expected for a finished future, but logged rather than lost.
+                    throwable = e;
                 }
             }
         }
-        if (message != null) {
-            Log.e("MWAC", throwable.getClass().getSimpleName() + " message: " + message);
+        if (throwable != null) {
+            Log.e("MWAC", describe(throwable), throwable);
         }
     }
+
+    /**
+     * Builds the log line: the simple class name followed by the message, with a placeholder when
+     * the message is null and the full class name when the simple name is empty.
+     */
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        return name + " message: " + (message != null ? message : "(no message)");
+    }
 }
